The format scheme data can resolve background fill styles against a particular slide, but not the ordinary fill, line and effect styles. Those three are always resolved with no slide at all, even when the calling code has one at hand, so anything in them that depends on the slide cannot be taken into account. Let code in the package resolve fill, line and effect styles for a given slide and style colour, just as it already can for background fills. Existing calls that supply only a colour must keep behaving exactly as they do today.

The class keeps four style collections, and each is prepared the same way: a style colour becomes an RgbaColor, that goes into a new SlideRenderContext, and the collection's applySlideData receives a slide together with that context. The difference lies in the slide. For background fills, fillBackgroundStyles takes a slide from its caller and hands it on. For fills, lines and effects, the slide argument is a literal null cast to IBaseSlide, so a caller has no way to supply one.

That gap matters because the program does have slides at these points. The background code passes its slide along with the resolved theme colour, while the theme code resolves a line colour with a render context obtained from a slide and then calls applyLineStyles with only the colour. The slide is known there and lost at this boundary. What each collection does with a slide is decided in applySlideData, and I expect it matters for things such as theme colours that need a slide to resolve, but that still has to be checked in the collections themselves.

The narrowest fix is to give applyFillStyles, applyLineStyles and applyEffectStyles a second form that takes the slide first and the colour second, the same parameter order fillBackgroundStyles uses. The colour-only forms then call the new ones with a null slide. Each collection keeps a single place where its render context is built, and the two forms cannot drift apart. I keep the cast on null, since it matches how the file already writes that argument.

I considered storing a slide in a field and letting every apply method read it. That would be a poor fit: the scheme data already changes its collections in place, and a remembered slide would make the result of a colour-only call depend on whichever slide was set last. Passing the slide per call keeps the input explicit. I also leave the public effective-data interface alone, because widening it would reach beyond this class, and the need is inside the package, where fillBackgroundStyles already lives.

Take a line style request for opaque red with some slide S. Today the only route is applyLineStyles(red), which calls applySlideData(null, context carrying red), and S never arrives. With the new form, applyLineStyles(S, red) calls applySlideData(S, context carrying red) and returns the same lineStyles object. A plain applyLineStyles(red) still ends in applySlideData(null, context carrying red), so its result is what it was.

A null slide stays legal: it is exactly what the colour-only forms pass, so the slide-taking forms must not reject it. A null colour fails on styleColor.toRgba() as it does now, and I see no reason to alter that. Both forms return the one collection held by the object, not a copy, so a caller that holds a result while asking again for another slide holds the same instance. That is already how background fills work, and the new comments say so, since passing a slide could otherwise suggest a separate result per slide.

One comment becomes false. The text on fillBackgroundStyles says that, unlike the other apply methods, it accepts a slide. It should instead describe the method as the slide-taking counterpart of applyBackgroundFillStyles and mention that the slide may be null. I leave its name as it is, because the background code calls it. Nothing that calls the colour-only forms has to change either; moving the theme code over to pass its slide is a separate step, and one that could alter rendered output.

A test should pin down two things for each of the three collections. A colour-only call and a call with a null slide and the same colour should give equal styles and return the same instance. A call with a real slide should give what the collection yields when applySlideData is invoked directly with that slide and an equivalent context, ideally using a scheme whose colours depend on the slide so that a dropped argument shows up.

@@ -66,7 +66,16 @@
 	IFillFormatCollectionEffectiveData applyFillStyles(Color2 styleColor)
 	{
 		// No slide is passed; the context carries only the style colour.
-		this.fillStyles.applySlideData((IBaseSlide)null, new SlideRenderContext(new RgbaColor(styleColor.toRgba()),
+		return applyFillStyles((IBaseSlide)null, styleColor);
+	}
+
+	/**
+	 * Resolves the fill styles for the given slide, which may be null. The same collection is
+	 * changed in place and returned whichever slide is passed.
+	 */
+	final IFillFormatCollectionEffectiveData applyFillStyles(IBaseSlide slide, Color2 styleColor)
+	{
+		this.fillStyles.applySlideData(slide, new SlideRenderContext(new RgbaColor(styleColor.toRgba()),
 			null));
 		return this.fillStyles;
 	}
@@ -79,7 +88,16 @@
 
 	ILineFormatCollectionEffectiveData applyLineStyles(Color2 styleColor)
 	{
-		this.lineStyles.applySlideData((IBaseSlide)null, new SlideRenderContext(new RgbaColor(styleColor.toRgba()),
+		return applyLineStyles((IBaseSlide)null, styleColor);
+	}
+
+	/**
+	 * Resolves the line styles for the given slide, which may be null. The same collection is
+	 * changed in place and returned whichever slide is passed.
+	 */
+	final ILineFormatCollectionEffectiveData applyLineStyles(IBaseSlide slide, Color2 styleColor)
+	{
+		this.lineStyles.applySlideData(slide, new SlideRenderContext(new RgbaColor(styleColor.toRgba()),
 			null));
 		return this.lineStyles;
 	}
@@ -92,7 +110,16 @@
 
 	IEffectStyleCollectionEffectiveData applyEffectStyles(Color2 styleColor)
 	{
-		this.effectStyles.applySlideData((IBaseSlide)null, new SlideRenderContext(new RgbaColor(styleColor.toRgba()),
+		return applyEffectStyles((IBaseSlide)null, styleColor);
+	}
+
+	/**
+	 * Resolves the effect styles for the given slide, which may be null. The same collection is
+	 * changed in place and returned whichever slide is passed.
+	 */
+	final IEffectStyleCollectionEffectiveData applyEffectStyles(IBaseSlide slide, Color2 styleColor)
+	{
+		this.effectStyles.applySlideData(slide, new SlideRenderContext(new RgbaColor(styleColor.toRgba()),
 			null));
 		return this.effectStyles;
 	}
@@ -109,8 +136,8 @@
 	}
 
 	/**
-	 * Unlike the other apply methods, this one accepts a slide, which is handed through to
-	 * applySlideData.
+	 * The counterpart of applyBackgroundFillStyles that accepts a slide. The slide may be null and
+	 * is handed through to applySlideData, as in the other apply methods that take one.
 	 */
 	final IFillFormatCollectionEffectiveData fillBackgroundStyles(IBaseSlide slide, Color2 styleColor)
 	{
